Several helpers in the city selector utilities state the same thing twice. The two `dp2px` overloads each carry their own copy of the density rounding formula, `createFragment` repeats its trace closing and null return in both failure branches, and `setBold` writes the same two paint calls once per branch. A correction to one copy can easily miss the other, and a forgotten trace close would leave a marker open. Each rule should be stated once. Results for every caller must stay exactly as they are, and the class comment must still describe the code truthfully.

The problem is repetition rather than a wrong result. Both `dp2px` overloads compute the pixel value with the same expression: multiply by the display density, add 0.5, truncate to int. The int overload even carries a comment saying that it rounds the same way as the float one, so the code relies on a person keeping the two in step. If someone changes the rounding in one, an int and a float argument of equal value can start to give different pixel sizes.

I want that formula in one private method, `scaleByDensity`, that takes a float, with both overloads calling it. The obvious alternative is to let the int overload call the float one. I decide against it because each public overload has its own `PatchProxy` check, and chaining them would make a redirect installed for the float version also take effect for int callers. It would also nest one pair of trace markers inside another. A plain private helper keeps the two entry points independent, and each still opens and closes its own marker.

The numbers do not move. For the float overload, 10 at density 2.75 gives 27.5, plus 0.5 is 28, and the cast yields 28 both before and after. For the int overload, 3 at density 1.5 gives 4.5, plus 0.5 is 5, again on both sides. Today the int is promoted to float by the multiplication; with the helper it is widened when it is passed as the argument, which is the same conversion. Negative input also keeps its behaviour, since the expression is unchanged: -3 at density 1.5 gives -4.5, plus 0.5 is -4.

In `createFragment`, the two catch blocks do identical work: close marker 130829 and return null. The success path then closes the same marker a third time. Starting `fragment` at null removes the need for early exits. When `newInstance` throws, the assignment never happens, so the variable is still null when control reaches the one remaining close and return. An abstract class passed in raises `InstantiationException` and gives null today, and it gives null afterwards through the shared exit.

I keep two catch clauses rather than joining them into a multi-catch. On Android, joining these two reflection exceptions brings in their common supertype `ReflectiveOperationException`, which only exists from API 19, and the supported minimum would have to be checked first. Catching plain `Exception` would be shorter still, but it would swallow failures thrown by a fragment's own constructor, which currently reach the caller. Neither is worth it for two short clauses, so each just gets a comment explaining why it is empty.

`setBold` is the simplest of the three. Both branches call `setStyle` and then `setStrokeWidth` on the same paint, differing only in the values. Choosing the values in place leaves one call of each, in the same order. With true the paint gets `FILL_AND_STROKE` and 1.0f; with false it gets `FILL` and 0.0f, exactly as now. The existing comment about stroking the glyph outlines still describes this correctly and can stay.

The class comment needs attention as well. It says that each method first goes through `PatchProxy` and that bodies are bracketed by trace markers, which the new helper does not do. `isLocationType` is already an exception to that sentence, so I name both there instead of leaving a general claim with two silent exceptions. No public signature changes. Callers pass int values such as 32 and 15 to `dp2px` and cast the result of `createFragment`, and all of that compiles and behaves as before.

Tests should pin the two rounding examples through their respective overloads, plus a check that 3 and 3.0f agree at the same density. For `createFragment`, I would cover a class with an accessible no-argument constructor, which returns an instance, and an abstract class, which returns null. For `setBold`, calling it with true and then false on the same view should leave the paint at `FILL` with a stroke width of zero, because that is the case where a missed reset would show.

@@ -2,9 +2,10 @@
  * Static helpers for the city selector screens. They convert dp to pixels, tag error logs with the
  * current business type and compare cities by id. They also open and close a second-level page as
  * a fragment over the activity content, and set up the keyboard, status bar, text, image loading
- * and screen height. Each method first hands the call to PatchProxy with changeQuickRedirect; when
- * the proxy result is supported, that result is returned and the rest of the body is skipped.
- * Bodies are bracketed by AppMethodBeat.i/o trace markers with matching ids, so every return path
+ * and screen height. Except for isLocationType and scaleByDensity, each method first hands the call
+ * to PatchProxy with changeQuickRedirect; when the proxy result is supported, that result is
+ * returned and the rest of the body is skipped. Those bodies are bracketed by AppMethodBeat.i/o
+ * trace markers with matching ids, so every return path
  * calls o before leaving. sCurrentBizType is shared package-visible state read by getLogMap, so it
  * needs to be set before logs are built.
  */
@@ -77,9 +78,7 @@
             return (Integer) patchResult.result;
         }
         AppMethodBeat.i(130749);
-        // Multiplies by the screen density and adds 0.5 before truncating, so positive results
-        // round to nearest: 10 at density 2.75 gives 27.5 + 0.5 = 28.
-        int dpValue = (int) (px * context.getResources().getDisplayMetrics().density + 0.5f);
+        int dpValue = scaleByDensity(context, px);
         AppMethodBeat.o(130749);
         return dpValue;
     }
@@ -94,11 +93,19 @@
             return (Integer) patchResult.result;
         }
         AppMethodBeat.i(130752);
-        // Same rounding as the float overload, with the int widened to float first: 3 at density
-        // 1.5 gives 4.5 + 0.5 = 5.
-        int dpValue = (int) (px * context.getResources().getDisplayMetrics().density + 0.5f);
+        // The int is widened to float by the call: 3 at density 1.5 gives 4.5 + 0.5 = 5.
+        int dpValue = scaleByDensity(context, px);
         AppMethodBeat.o(130752);
         return dpValue;
+    }
+
+    /**
+     * 按屏幕密度换算并取整，供两个dp2px共用
+     */
+    private static int scaleByDensity(Context context, float px) {
+        // Multiplies by the screen density and adds 0.5 before truncating, so positive results
+        // round to nearest: 10 at density 2.75 gives 27.5 + 0.5 = 28.
+        return (int) (px * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -289,18 +296,15 @@
             return (T) patchResult.result;
         }
         AppMethodBeat.i(130829);
-        T fragment;
+        T fragment = null;
         try {
             // Reflective no-argument construction; a class that cannot be instantiated or lacks an
             // accessible no-argument constructor returns null, so callers must check the result.
             fragment = fragmentClass.newInstance();
         } catch (InstantiationException e) {
-            // Each early return closes the trace marker itself before leaving.
-            AppMethodBeat.o(130829);
-            return null;
+            // The assignment did not happen, so fragment is still null at the single exit below.
         } catch (IllegalAccessException e2) {
-            AppMethodBeat.o(130829);
-            return null;
+            // Same here: null is returned through the single exit below.
         }
         AppMethodBeat.o(130829);
         return fragment;
@@ -337,13 +341,8 @@
         // Bold is produced by stroking the glyph outlines 1 px wide on the view's own paint rather
         // than by changing typeface; false restores plain fill with zero stroke.
         TextPaint paint = textView.getPaint();
-        if (isBold) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setStrokeWidth(1.0f);
-        } else {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(0.0f);
-        }
+        paint.setStyle(isBold ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        paint.setStrokeWidth(isBold ? 1.0f : 0.0f);
         AppMethodBeat.o(130888);
     }
 
